Deleting an affair only hides it: the row stays in AffairList, marked as deleted, until the 30-day cleanup removes it. Yet the data layer offers no way to see those hidden rows or to undo a deletion. A user who deletes the wrong affair cannot get it back, even though the record still exists. We want the deleted affairs that are still kept to be listable, newest deletion first, and restorable into a type the caller chooses. A restore must never touch an affair that is not deleted.

Today DelAffair runs an update that sets Status=1 and TypeID=-1, stamps LastUpdateTime with the current time and clears AlertId. It keeps the row. GetAffair filters on a.Status=0, so a deleted id comes back as a default Affair, the same as a missing one. ClearAffair later deletes rows with Status=1 and TypeID=-1 whose LastUpdateTime is more than 30 days old. That leaves a window of at least 30 days in which the data still exists, and nothing in the class can read it or bring it back. The soft delete is half built: it keeps the data but offers no recovery.

Two operations are needed: one that lists the deleted rows and one that restores a single row. For the listing I want to reuse the first GetAffairList rather than copy its thirty-odd lines of row mapping a fourth time. Its orderby argument is appended raw after "where 1=1" and the condition text. The program's sync code already relies on that when it passes " and (b.IsSync=1 or a.TypeId=-1)" as orderby. So GetDeletedAffairList can pass an empty condition list and the text " and a.Status=1 and a.TypeID=-1 order by datetime(a.LastUpdateTime) desc". It requires both of DelAffair's marks, the same pair ClearAffair uses, and puts the most recent deletion first. I pass an empty list rather than null, because CommonDALFun.GetCondition on an empty list probably yields empty text and no values. I would rather not depend on its handling of null.

For the restore, DelAffair has already overwritten TypeID with -1, so the original type is gone. I could store it somewhere, for example in another column or packed into an existing field. That would change the stored format that the sync and saved databases depend on, so I won't. Instead RestoreAffair takes the type to restore into as a parameter, which lets the caller offer the type list or fall back to the first type. It refuses a negative typeId and returns false, because -1 is itself the deletion mark. A row with Status=0 and TypeID=-1 would be neither properly live nor properly deleted.

The update sets Status=0, binds TypeID, and binds the current time as LastUpdateTime, so the restored row counts as freshly changed, much as DelAffair stamps it. Its where clause is "ID=? and Status=1 and TypeID=-1". Without those two conditions, calling RestoreAffair with the id of a live affair would silently move it to another type. With them, it leaves the row untouched. Whether ExecuteSql then returns false or true for zero affected rows depends on DataCommon and probably reflects only whether the statement ran. I don't claim more than that in the comments.

AlertId stays empty after a restore. DelAffair cleared it and the value cannot be recovered, so a restored affair has no alert until the user edits it. I say so in a comment rather than invent a value.

Take affair 5 of type 2. After DelAffair(5), GetAffair(5) returns a default Affair and GetDeletedAffairList includes affair 5 with TypeID -1 and an empty TypeName, since the left join probably finds no type with id -1. After RestoreAffair(5, 2), the row has Status 0 and TypeID 2 again, GetAffair(5) returns it with the type's name and style, and it drops out of the deleted list. RestoreAffair(5, -1) returns false without touching the database. If affair 5 was deleted more than 30 days ago and ClearAffair has run, the row is gone and the restore matches nothing.

ClearAffair needs no change. A restored row no longer carries Status=1 and TypeID=-1, so the cleanup cannot remove it later. Existing callers are unaffected because no existing signature or statement changes. I also update the header comment to mention the recovery path, and the GetAffair comment about soft-deleted rows to point to where they can be read.

A test should delete an affair and check three things: it appears in GetDeletedAffairList, GetAffair ignores it, and after RestoreAffair with a real type id it is live again with that type and gone from the deleted list. It should also confirm that RestoreAffair on a live affair leaves its TypeID unchanged, and that a negative type id returns false.

@@ -4,7 +4,8 @@
  * position, storing dates as long-format strings and booleans as 1 or 0. The read methods turn
  * each row map back into an Affair through typeConvert. Deletion is soft: DelAffair marks a row
  * with Status=1 and TypeID=-1 and stamps it with the current time, GetAffair filters on Status=0,
- * and ClearAffair later removes marked rows older than 30 days.
+ * and ClearAffair later removes marked rows older than 30 days. Until then, GetDeletedAffairList
+ * lists the marked rows and RestoreAffair brings one back into a type the caller chooses.
  */
 package yesss.affair.Common.DB;
 
@@ -162,6 +163,26 @@
     }
 
     /// <summary>
+    /// 恢复已删除事务
+    /// </summary>
+    public boolean RestoreAffair(int id, int typeId)   {
+        // DelAffair overwrites TypeID with -1, so the original type is gone and the caller names
+        // the type to restore into. -1 is itself the deletion mark, so negative types are refused.
+        if (typeId < 0) {
+            return false;
+        }
+        // LastUpdateTime is stamped again so the restored row counts as changed. The AlertId that
+        // DelAffair cleared is not brought back.
+        List<Object> value = new ArrayList<Object>();
+        value.add(typeId);
+        value.add(typeConvert.getDateFormat_long(typeConvert.GetDate(0)));
+        value.add(id);
+        // Only a row that still carries both deletion marks is touched, so a live affair keeps
+        // its type.
+        return DataCommon.ExecuteSql("update AffairList set Status=0,TypeID=?,LastUpdateTime=? where ID=? and Status=1 and TypeID=-1",value);
+    }
+
+    /// <summary>
     ///清除超过30天的已删除记录
     /// </summary>
     public boolean ClearAffair()   {
@@ -178,7 +199,8 @@
         // The id is bound as a string.
         List<String> value=new ArrayList<String>();
         value.add(typeConvert.ToString(id));
-        // The Status=0 filter means a soft-deleted row comes back like a missing one.
+        // The Status=0 filter means a soft-deleted row comes back like a missing one;
+        // GetDeletedAffairList is the way to read such rows.
         HashMap<String,Object> result =DataCommon.ExecuteForObject("select a.Id,a.AffairName,a.Detail,a.BeginDate,a.EndDate,a.BeginTime,a.IsNeedDate,a.IsNeedTime,a.IsNeedBell,a.CycleType,a.CycleCount,a.WeekList,a.DayList,a.CreateUser,a.CreateDate,a.TypeID,a.IsPrivate,a.IsDone,a.FaceIndex,a.LastUpdateTime,a.Status,a.Guid,a.AlertId,a.IsNongLi," +
                                               "b.TypeName,b.Color,b.FontSize,b.IsItalic,b.IsBold,b.IsUnderline,b.IsSync  " +
                                               " from AffairList a " +
@@ -280,6 +302,16 @@
             }
         }
         return list;
+    }
+
+    /// <summary>
+    /// 查询已删除事务列表
+    /// </summary>
+    public   List<Affair> GetDeletedAffairList()   {
+        // The filter rides in the orderby text, which GetAffairList appends raw after the
+        // conditions. Both of DelAffair's marks are required, and the most recently deleted come
+        // first. The type columns are probably empty because no type has ID -1.
+        return GetAffairList(new ArrayList<M_Condition>(), " and a.Status=1 and a.TypeID=-1 order by datetime(a.LastUpdateTime) desc");
     }
 
     /// <summary>
